One client connection that goes wrong can disturb the whole listener. If the peer resets, the read exit never hears that the connection ended, so the next client's data looks like a continuation. Any other read failure, or failing to open the connection's stream, shuts the listener down for everyone. A stop that lands during an accept can leave the new connection open, and an error closing the connection keeps the port bound. Broken connections should end like finished ones, with later clients still served, and stop should always release everything. Stopping should send no end mark.

The listener accepts a connection, reads it to the end, closes it and goes back to accept. The read exit sees only a sequence of processReadBuffer calls, with a null buffer and length 0 as the only sign that one connection is over. That makes the end mark important: nothing else in the call separates one client's bytes from the next one's.

Today the mark is sent only when read returns a negative length. A SocketException from the same read goes to a handler that sets sentEOF and nothing more. Its comment calls this the expected response to a stop, but a peer that resets its connection produces the same exception type. In that case the socket is closed, the loop accepts the next client, and the read exit is told nothing.

A concrete sequence shows the damage. The first client sends 10 bytes, which arrive in one read, and then resets; the second sends 5 bytes and closes normally. The read exit currently gets a buffer with length 10, a buffer with length 5, then null with 0. It has every reason to treat the 15 bytes as one stream. With the new behaviour it gets length 10, null with 0, length 5, null with 0.

Other failures go too far the other way. A read that throws an IOException that is not a SocketException, a SocketTimeoutException for instance, falls into the general Exception handler, which prints the trace and calls stop. That clears m_serverSocket and closes it, so one client's trouble ends service for all. Under the new lines the trace is still printed, the read counts as the end of that connection, the mark goes out, and the loop returns to accept. Opening the input stream has the same flaw, because it shares a try block with the accept.

The root of both is that one try block covers two different sources of failure: the network and the read exit. I separate them. Reading moves into a small private method that returns a negative length when the connection breaks, so a broken connection and a finished one take the same path through the existing loop. The stream is opened there too, on the first read, which puts its failure on the connection's account and leaves only the accept itself in the outer try.

What remains in the loop's own try is then the call to the read exit. If the exit throws, I keep what happens now: print the trace and stop the listener. An exit that fails on one buffer is a fault in the program and not in a client, and carrying on regardless would be a policy change nobody needs here. I also set sentEOF, so the loop leaves directly rather than relying on another read failing on the closed socket. The separate SocketException handler has to go, since the compiler may reject it once the read no longer throws into that block. An exit that itself threw a SocketException would now stop the listener like any other failure, but that is probably not something an exit does.

Stopping must stay quiet. Closing the socket from stop makes the blocked read throw, and today no mark follows. Since a broken read now looks like an ending, the mark needs the extra condition that m_serverSocket is still set. The one small difference is a normal end of stream that coincides with a stop: today the mark may still go out, and afterwards it is withheld if the field is already cleared. I think a single rule, no end mark once stopped, is easier to rely on.

I consider serving each connection on its own thread and decide against it. It would isolate clients more strongly, but the read exit receives no indication of which connection a buffer belongs to, so concurrent clients would have their bytes interleaved. Keeping connections strictly sequential is what gives the end mark its meaning.

The hand-over between stop and run also has a gap. The loop tests m_serverSocket and then reads the field again for the accept, so a stop in between passes null along. More subtly, stop can run after the accept returns but before m_socket is assigned. It then finds no connection to close, while run goes on to read a socket that no one will close until the client finishes. Reading the server socket once into a local settles the first part.

For the second part I use ordering rather than a lock. Both fields become volatile; stop clears m_serverSocket before it looks at m_socket, and run stores m_socket before it looks at m_serverSocket. Whichever way the two threads interleave, either stop sees the new socket or run sees that the listener is stopped and closes the socket itself. Both may happen, which is harmless because closing a closed socket does nothing. With the current order in stop, where m_socket is read first, volatile alone would still leave a window.

There is one more leak within stop. The connection and the server socket are closed in the same try, connection first. If that first close throws, the server socket close is skipped, and because the field has already been cleared, a second stop cannot retry it. The port would then stay bound. A private close method that prints its own failure lets stop continue to the server socket, and run can use the same method at the end of each connection. The only visible difference is that such a failure prints its stack trace without the preceding line from toString.

For callers the surface is unchanged. InputStreamDelegate constructs a listener with a server socket and a read exit, starts it, and later stops listeners it takes from a vector; all of that still compiles and works as before. What an exit can notice is an additional end mark after a broken connection. It cannot distinguish a truncated stream from a complete one, but the existing callback offers no way to say so, and knowing that the data has ended is still much better than silence.

Some comments need to follow. The one on the accept handler says the exception may come from the data socket being closed, which stops being true when only the accept is inside. The remark about the end mark should say that it is sent per connection, also for a broken one, and not after a stop. The warning that more than one such buffer can arrive remains valid, since each new connection brings its own.

Tests should use a recording read exit and a loopback server socket. The main case closes a first client with SO_LINGER set to 0 to force a reset, then connects a second client and checks that a mark separates the two and that the second one's data arrives. Others should check that a stop during a blocked read yields no mark, that an exit throwing on data still stops the listener, and that the port can be bound again after a stop. The accept race is hard to hit by timing; a server socket subclass that calls stop just before returning an accepted socket would probably make it repeatable, though how the accept goes through SecuritySupport still has to be checked.

@@ -16,8 +16,9 @@
  */
 public class ThreadedListener implements Runnable{
 	Thread m_thread;
-	ServerSocket m_serverSocket;
-	Socket m_socket;
+	// Shared between run and the thread that calls stop. A null server socket means stopped.
+	volatile ServerSocket m_serverSocket;
+	volatile Socket m_socket;
 	DataInputStream m_in;
 	InputStream m_is;
 	int m_portNum;
@@ -45,14 +46,16 @@
 				//allow thread to gc;
 			}
 			// Fields are cleared before closing so that run's loop, which tests m_serverSocket,
-			// ends.
+			// ends. The server socket goes first: run stores m_socket and then tests
+			// m_serverSocket, so a new connection is always seen by one side or the other.
+			ServerSocket ss = m_serverSocket;
+			m_serverSocket = null;
 			Socket ds = m_socket;
-			ServerSocket ss = m_serverSocket;
 			m_socket = null;
-			m_serverSocket = null;
 			if ( ds != null ) 
 			{ 
-				ds.close();
+				// Does not throw on failure, so the server socket is closed in any case.
+				closeConnection(ds);
 			}
 			if ( ss != null ) 
 			{
@@ -68,22 +71,31 @@
 	/* Blocks on an accept of the server socket. A call to
 	 * stop should terminate the listener thread, causing a socket exception
 	 * to unblock the blocked I/O. The data read is passed to the read exit.
+	 * A connection that breaks ends only itself; a failing accept or read exit
+	 * stops the listener.
 	 */
 	public void run(){
-		// Loops to accept a new connection after each one reaches end of stream, until stop clears
-		// the server socket.
-		while ( m_serverSocket != null ) {
+		// Loops to accept a new connection after each one ends, until stop clears the server
+		// socket. The field is read once per pass because stop may clear it at any time.
+		ServerSocket ss;
+		while ( (ss = m_serverSocket) != null ) {
+			Socket socket;
 			try{
-				m_socket = SecuritySupport.securitySupport.socketAccept(m_serverSocket);
-				m_is = m_socket.getInputStream();
-				m_in = new DataInputStream(m_is);
+				socket = SecuritySupport.securitySupport.socketAccept(ss);
 			} catch (SocketException  se) {
 				// expected response when someone issued a stop on the server.
-				// also may be generated if ds closed, and nothing to do anymore
+				// also may be generated if the server socket was closed elsewhere
 				stop(); return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				stop(); return;
+			}
+			m_socket = socket;
+			m_in = null;
+			if ( m_serverSocket == null ) {
+				// stop ran during the accept and may not have seen this socket.
+				closeConnection(socket);
+				return;
 			}
 			// Reads in 4 KB chunks; the buffer is reused, so a read exit must copy any data it
 			// keeps.
@@ -93,7 +105,7 @@
 
 			while(sentEOF == false){
 				try{
-					int len = m_in.read(buffer);
+					int len = readConnection(socket,buffer);
 					sentEOF = (len < 0);
 					if(sentEOF == false) {
 						// Zero-length reads are not passed on, so a zero length always means end
@@ -102,32 +114,50 @@
 							m_readExit.processReadBuffer(buffer,len);
 						}
 					}
-					else if (m_readExit != null) {
-						//indicate to user that they reached the end.
-						//A one time mark.  Note: There is no guarantee that
+					else if (m_readExit != null && m_serverSocket != null) {
+						//indicate to user that they reached the end, or that the
+						//connection broke.  Not sent once the listener is stopped.
+						//A one time mark per connection.  Note: There is no guarantee that
 						//Only one EOF buffer is sent to the client!!!!!
 						m_readExit.processReadBuffer(null,0);
 					}
-				} catch (SocketException  se) {
-					// expected response when a someone issued a stop on the server.
-					sentEOF = true;
 				} catch (Exception x){
 					x.printStackTrace();
-					// After stop the loop continues reading from the stream it already holds, and
-					// further exceptions repeat this path.
+					// The read exit itself failed, so it gets no more data.
 					stop();
+					sentEOF = true;
 				}
 			}
-			Socket done = m_socket;
-			if ( done != null ) {
-				try{
-					done.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeConnection(socket);
      	}
 
+	}
+	/* Reads the next buffer of a connection, opening its stream on the first call.
+	 * A connection that breaks counts as ended, so the result is then negative,
+	 * as it is at end of stream.
+	 */
+	private int readConnection(Socket socket, byte buffer[]){
+		try{
+			if ( m_in == null ) {
+				m_is = socket.getInputStream();
+				m_in = new DataInputStream(m_is);
+			}
+			return m_in.read(buffer);
+		} catch (SocketException  se) {
+			// the peer reset the connection, or someone issued a stop on the server.
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/* Closes a connection. A failure is printed here so that the caller can carry on. */
+	private void closeConnection(Socket socket){
+		try{
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	protected void finalize() throws Throwable {
 		stop();
